The queue reads its head message's id several times over. The group check in insert fetches the head twice, and allPresent looks the head up once for the root test and again through an iterator for the walk. Each head lookup should happen once, with unchanged behaviour.

In insert, the guard that keeps the queue to a single group calls list.getFirst().getGroupedMessageId().getGroupId() once in the condition and again to build the exception message. In allPresent, the head is read twice. It is fetched as first to build expectedFirst and compare against it. Then a fresh iterator is created and iter.next() fetches the same head again as root before the recursive walk starts. Both ids name the same object. The repetition makes the method look as if first and root could differ, when they never can.

For allPresent, I keep the iterator and use what it returns for both jobs. I read root from iter.next() once, test it against new GroupedMessageId(root.getGroupId()), and hand the same iterator and root to the recursive helper. The isEmpty() check above still returns early, so calling next() is safe. Dropping the iterator and peeking with getFirst() would not work, because the recursive helper needs an iterator already positioned past the root. For insert, I keep the head's GroupedMessageId in a local inside an isEmpty() block and use it for both the comparison and the message. This keeps the exception text byte for byte the same.

Nothing visible to callers changes. An empty queue still returns true from allPresent. A head whose id is not the bare root id for its group still returns false before any walking. For example, suppose the queue holds only a child of the root. Today first differs from expectedFirst and the result is false. With the change, root differs from the id rebuilt from its group id, and the result is also false. When the root is present, the same iterator position reaches allPresent(iter, root) as before. In insert, a message from another group still raises IllegalArgumentException, with the new group id first and the head's group id second.

Existing tests already cover these paths: insert returning false until the missing sibling arrives, then true. A test inserting a mismatched group id and checking the exception text would confirm the message is unchanged.

@@ -51,8 +51,11 @@
         
         // Every message must share the group id of the head; since all entries agree, checking the
         // head alone is enough to keep the queue to one group.
-        if (!list.isEmpty() && !list.getFirst().getGroupedMessageId().getGroupId().equals( msgGroupId.getGroupId()) ) {
-            throw new IllegalArgumentException(String.format("Group Id (%s) for message does not match this group (%s)", msgGroupId.getGroupId(), list.getFirst().getGroupedMessageId().getGroupId()));
+        if (!list.isEmpty()) {
+            GroupedMessageId headId = list.getFirst().getGroupedMessageId();
+            if (!headId.getGroupId().equals( msgGroupId.getGroupId()) ) {
+                throw new IllegalArgumentException(String.format("Group Id (%s) for message does not match this group (%s)", msgGroupId.getGroupId(), headId.getGroupId()));
+            }
         }
         
         // binarySearch needs the list sorted by messageComparator, which this method keeps by
@@ -102,17 +105,14 @@
            return true;
        }
        
-       GroupedMessage first = list.getFirst();
+       Iterator<GroupedMessage> iter = list.iterator();
+       GroupedMessageId root = iter.next().getGroupedMessageId();
+       
        // The head must be the root id built from the group id alone; any other head means the root
        // has not arrived yet.
-       GroupedMessageId expectedFirst = new GroupedMessageId(first.getGroupedMessageId().getGroupId());
-       
-       if(!first.getGroupedMessageId().equals(expectedFirst)) {
+       if(!root.equals(new GroupedMessageId(root.getGroupId()))) {
            return false;
        }
-       
-       Iterator<GroupedMessage> iter = list.iterator();
-       GroupedMessageId root = iter.next().getGroupedMessageId();
        
        // The recursion consumes one shared iterator, so the sorted order must put each message's
        // descendants directly after it, ahead of its next sibling.
